The self-ad rotation is written out several times over. The rules for picking an ad are copied separately for full-screen ads and for banners: skip installed apps, skip flagged ads, require a cached image, allow one show per day. The reset after a miss is copied three times. Any change to these rules has to be repeated in every copy. On top of that, both show paths call themselves again after a reset, with nothing to stop a second cycle.

I want one rotation shared by both kinds that keeps their real differences and what callers get today. After a miss it should reset and search once more, then report noData.

Today the class holds two lists, fullSprinkleAdList and bannerSprinkleAdList, and each has its own copy of the same rotation. A search walks the list and takes the first ad that meets four conditions: its app is not installed, its isShow flag is 0, its image is in SprinkleImgBiz's lruCache, and isTodayShow gives false for its image name. For the chosen ad it writes today's record and reports onShow. A reset walks the list, flags installed apps with 1, and for each uninstalled ad clears today's record and sets the flag back to 0. It answers whether anything can be shown again.

The search is written twice, once in showSprinkleAdList and once inside showBanner. The reset is written three times: in refreshAd, in refreshBanner, and as an inline loop in the second half of showBanner. These copies are not meant to differ except in a few deliberate places. Full-screen ads never get their flag set when shown, while banners are set to 1. refreshBanner counts every uninstalled banner as available even without a cached image, whereas refreshAd and the inline banner reset require the image to be cached. Any future change to the show rules has to be made in each copy, and it is easy to miss one.

The second weakness is how a miss is handled. showAd calls showSprinkleAdList; if that returns false, it calls refreshAd and, on true, calls showAd again. showBanner does the same by returning showBanner(context) after its inline reset. The comment in showAd admits the repeated search only succeeds "unless install state or the cache changes in between". When such a change does happen, the method starts a whole new cycle: another search, another reset that clears today's records again, and possibly another call. How deep this goes depends only on how long the outside state keeps changing. Each level also re-reads the field, so if the loader thread publishes a new list mid-cycle, the search and the reset can act on different lists.

I will pull the rotation into three private helpers that take the list as a parameter.

The first, resetSprinkleAdList, does the reset loop. A boolean decides whether an uninstalled ad counts only when its image is cached. refreshAd becomes a call with true, and refreshBanner a call with false. That keeps refreshBanner's return value exactly as it is, which matters because SprinkleImgBiz probably acts on it after downloading banner images. The inline reset in showBanner used the cached-image rule, so it maps to true.

The second, pickSprinkleAd, is the search. It writes today's record for the ad it picks and sets the flag to 1 only when asked. Full ads pass false and banners pass true, so the asymmetry stays explicit.

The third, nextSprinkleAd, runs one search and, on a miss, one reset followed by one more search. It returns the ad or null.

The activity launch moves into showFullSprinkleAd. It keeps the old order: onShow("full", imageName), then the static sprinkleAd and listener fields on SelfAdActNovOnlineAccumulate, then startActivity. showSprinkleAdList is private, so replacing it breaks no caller. The public names refreshAd, refreshBanner, showAd and showBanner keep their signatures and return types. SprinkleManager and SprinkleImgBiz call them and will keep compiling.

I considered keeping the recursion and only adding a depth counter. That would leave the search and reset duplicated, so the drift problem would remain. I also considered making full ads set their flag like banners, but that changes behaviour callers may depend on: a full ad currently only waits for today's record to be cleared. Making nextSprinkleAd take the flag choice as a parameter keeps both behaviours without extra branches at the call sites.

Several edge cases must survive unchanged. When bannerSprinkleAdList is null, the old showBanner skipped its whole body and returned null without calling noData. The new version checks the snapshot for null first and returns null silently. An empty but non-null banner list used to fall through both loops with isHasAd false, then call noData and return null. The new path does the same, because the search and the reset both find nothing. For full ads, a null list made showSprinkleAdList return false and refreshAd return false, so noData fired. The new helpers treat null as "nothing found", so showAd still reports noData. The old checks of the form size() >= 0 were always true once the list was non-null, so dropping them changes nothing.

Callers will notice only two things. First, each show call now takes one snapshot of the list field and uses it for the search, the reset and the second search. Second, if the second search misses because the cache or install state changed after the reset, showAd calls noData, and showBanner calls noData and returns null, instead of running another reset. In the normal case the outcome is identical.

Example one: the full list holds ads A and B, both uninstalled, both cached, flags 0, and both already recorded today. Under the present code the first search skips both, refreshAd clears both records and returns true, and the recursive showAd shows A. Under the new code pickSprinkleAd misses, resetSprinkleAdList clears both records and returns true, and the second pick returns A. showFullSprinkleAd then reports onShow("full", A's image name) and starts the activity. The result is the same: A is shown once and has a record for today.

Example two: the banner list holds C and D, both uninstalled and cached. C already has flag 1 and D has flag 0 with no record. Both versions return D on the first search, write its record, set its flag to 1 and report onShow("banner", ...). The next call finds both flagged. The inline reset, now resetSprinkleAdList with true, clears both records and flags and returns true, and the second search returns C. The old code reached C through a recursive showBanner; the new code reaches it through the single retry.

The comments have to follow. The class header says the search "runs again" after a reset; it should say once more and that both kinds share this path. The showAd comment about the repeated search being guaranteed no longer describes code that exists. It gives way to a short note on the single retry and noData. The banner note about flags moves to the new showBanner body.

A test should pin down several things. refreshBanner must still return true for an uninstalled banner whose image is not cached, while refreshAd returns false in that case. Full ads must keep flag 0 after being shown, and banners must get flag 1. Today's record must be written before onShow fires. showBanner with a null list must return null without noData, and with an empty list must return null after noData. A miss that persists after the reset must produce exactly one noData call and must not clear today's records more than once per call.

@@ -6,7 +6,7 @@
  * SprinkleImgBiz for image download. An ad can be shown when its app is not installed, its isShow
  * flag is 0, its image is in the image cache and preferences hold no record for it under today's
  * date. When a search finds nothing, the flags and today's records are reset and the search runs
- * again.
+ * once more; full-screen ads and banners share this search and reset.
  */
 package com.obdetix.goply.letag.ad.channeltype.adself.biz;
 
@@ -114,9 +114,28 @@
 		// Installed apps are flagged shown so they are skipped. Every uninstalled ad has its flag
 		// and today's record cleared, making it showable again. Returns true if any uninstalled ad
 		// has its image cached, so that it can be shown now.
+		return resetSprinkleAdList(context, fullSprinkleAdList, true);
+	}
+
+	/*
+	 * refresh ad data when installed App
+	 */
+	public boolean refreshBanner(Context context) {
+		// Unlike refreshAd, every uninstalled banner counts as available here, even when its image
+		// is not cached.
+		return resetSprinkleAdList(context, bannerSprinkleAdList, false);
+	}
+
+	/**
+	 * Resets one list for a new pass: installed apps are flagged shown, and every uninstalled ad
+	 * has its flag and today's record cleared. Returns true if an uninstalled ad is available
+	 * again; when requireCachedImage is set, only an ad whose image is cached counts.
+	 */
+	private boolean resetSprinkleAdList(Context context,
+			ArrayList<SprinkleAd> sprinkleAdList, boolean requireCachedImage) {
 		boolean isHasAd = false;
-		if (fullSprinkleAdList != null && fullSprinkleAdList.size() >= 0) {
-			for (SprinkleAd sprinkleAd : fullSprinkleAdList) {
+		if (sprinkleAdList != null) {
+			for (SprinkleAd sprinkleAd : sprinkleAdList) {
 				boolean installed = Tools.isInstall(context,
 						sprinkleAd.getPackageName());
 				if (installed) {
@@ -126,8 +145,9 @@
 							.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
 					removeTodayShow(imageName);
 
-					if (SprinkleImgBiz.getInstance().lruCache.get(sprinkleAd
-							.getImgUrl()) != null) {
+					if (!requireCachedImage
+							|| SprinkleImgBiz.getInstance().lruCache.get(sprinkleAd
+									.getImgUrl()) != null) {
 						isHasAd = true;
 					}
 					sprinkleAd.setIsShow(0);
@@ -138,150 +158,107 @@
 		return isHasAd;
 	}
 
-	/*
-	 * refresh ad data when installed App
-	 */
-	public boolean refreshBanner(Context context) {
-		// Unlike refreshAd, every uninstalled banner counts as available here, even when its image
-		// is not cached.
-		boolean isHasAd = false;
-		if (bannerSprinkleAdList != null && bannerSprinkleAdList.size() >= 0) {
-			for (SprinkleAd sprinkleAd : bannerSprinkleAdList) {
-				boolean installed = Tools.isInstall(context,
-						sprinkleAd.getPackageName());
-				if (installed) {
-					sprinkleAd.setIsShow(1);
-				} else {
-					String imageName = FileUtil
-							.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
-					removeTodayShow(imageName);
-
-					isHasAd = true;
-					sprinkleAd.setIsShow(0);
-				}
-			}
-		}
-
-		return isHasAd;
-	}
-
-	private boolean showSprinkleAdList(Context context,
-			ArrayList<SprinkleAd> sprinkleAdList) {
-		if (sprinkleAdList != null && sprinkleAdList.size() >= 0) {
-			for (SprinkleAd sprinkleAd : sprinkleAdList) {
-				boolean installed = Tools.isInstall(context,
-						sprinkleAd.getPackageName());
-				// isShow is not set for full-screen ads, so only today's record holds a full ad
-				// back; the activity reads the ad and the listener from the static fields set just
-				// before it starts.
-				if (!installed && sprinkleAd.getIsShow() == 0) {
-					if (SprinkleImgBiz.getInstance().lruCache.get(sprinkleAd
-							.getImgUrl()) != null) {
-						String imageName = FileUtil
-								.getFileNameFromDownloadUrl(sprinkleAd
-										.getImgUrl());
-						boolean isTodayShowAd = isTodayShow(imageName);
-
-						if (!isTodayShowAd) {
-							addTodayShow(imageName);
-
-							if (listener != null) {
-								listener.onShow("full", imageName);
-							}
-							SelfAdActNovOnlineAccumulate.sprinkleAd = sprinkleAd;
-							SelfAdActNovOnlineAccumulate.listener = listener;
-
-							mContext.startActivity(new Intent(mContext,
-									SelfAdActNovOnlineAccumulate.class));
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+	/**
+	 * Walks one list in order and returns the first ad that can be shown now: its app is not
+	 * installed, its flag is 0, its image is cached and it has no record for today. Today's record
+	 * is written before returning; when markShown is set the flag is set to 1 as well.
+	 */
+	private SprinkleAd pickSprinkleAd(Context context,
+			ArrayList<SprinkleAd> sprinkleAdList, boolean markShown) {
+		if (sprinkleAdList == null) {
+			return null;
+		}
+		for (SprinkleAd sprinkleAd : sprinkleAdList) {
+			boolean installed = Tools.isInstall(context,
+					sprinkleAd.getPackageName());
+			if (installed || sprinkleAd.getIsShow() != 0) {
+				continue;
+			}
+			if (SprinkleImgBiz.getInstance().lruCache.get(sprinkleAd
+					.getImgUrl()) == null) {
+				continue;
+			}
+			String imageName = FileUtil
+					.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
+			if (isTodayShow(imageName)) {
+				continue;
+			}
+			addTodayShow(imageName);
+			if (markShown) {
+				sprinkleAd.setIsShow(1);
+			}
+			return sprinkleAd;
+		}
+
+		return null;
+	}
+
+	/**
+	 * One rotation step shared by full-screen ads and banners: search the list, and on a miss
+	 * reset it once (counting only cached images) and search again. Returns null when the second
+	 * search also finds nothing, for example when the cache or install state changed in between.
+	 */
+	private SprinkleAd nextSprinkleAd(Context context,
+			ArrayList<SprinkleAd> sprinkleAdList, boolean markShown) {
+		SprinkleAd sprinkleAd = pickSprinkleAd(context, sprinkleAdList, markShown);
+		if (sprinkleAd == null
+				&& resetSprinkleAdList(context, sprinkleAdList, true)) {
+			sprinkleAd = pickSprinkleAd(context, sprinkleAdList, markShown);
+		}
+
+		return sprinkleAd;
+	}
+
+	private void showFullSprinkleAd(SprinkleAd sprinkleAd) {
+		// isShow is not set for full-screen ads, so only today's record holds a full ad back; the
+		// activity reads the ad and the listener from the static fields set just before it starts.
+		String imageName = FileUtil
+				.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
+		if (listener != null) {
+			listener.onShow("full", imageName);
+		}
+		SelfAdActNovOnlineAccumulate.sprinkleAd = sprinkleAd;
+		SelfAdActNovOnlineAccumulate.listener = listener;
+
+		mContext.startActivity(new Intent(mContext,
+				SelfAdActNovOnlineAccumulate.class));
 	}
 
 	public void showAd(Context context) {
-		boolean isShow = showSprinkleAdList(context, fullSprinkleAdList);
-		if (!isShow) {
-			// On a miss, flags and today's records are reset and the search repeats. If no
-			// uninstalled ad with a cached image remains, the listener gets noData.
-			boolean isHasAd = refreshAd(context);
-			if (isHasAd) {
-				// After refreshAd returns true, at least one uninstalled ad has flag 0, no record
-				// for today and a cached image, so the repeated search finds it unless install
-				// state or the cache changes in between.
-				showAd(context);
-			} else {
-				if (listener != null) {
-					listener.noData();
-				}
-			}
-		}
+		// On a miss, flags and today's records are reset as refreshAd does and the search runs
+		// once more on the same list; if it still finds nothing, the listener gets noData.
+		SprinkleAd sprinkleAd = nextSprinkleAd(context, fullSprinkleAdList, false);
+		if (sprinkleAd == null) {
+			if (listener != null) {
+				listener.noData();
+			}
+			return;
+		}
+		showFullSprinkleAd(sprinkleAd);
 	}
 
 	public SprinkleAd showBanner(Context context) {
-		if (bannerSprinkleAdList != null && bannerSprinkleAdList.size() >= 0) {
-			for (SprinkleAd sprinkleAd : bannerSprinkleAdList) {
-				boolean installed = Tools.isInstall(context,
-						sprinkleAd.getPackageName());
-				if (!installed && sprinkleAd.getIsShow() == 0) {
-					if (SprinkleImgBiz.getInstance().lruCache.get(sprinkleAd
-							.getImgUrl()) != null) {
-						String imageName = FileUtil
-								.getFileNameFromDownloadUrl(sprinkleAd
-										.getImgUrl());
-						boolean isTodayShowAd = isTodayShow(imageName);
-
-						if (!isTodayShowAd) {
-							addTodayShow(imageName);
-							// Banners are also flagged as shown, so each banner appears once per
-							// pass through the list before the reset below.
-							sprinkleAd.setIsShow(1);
-							if (listener != null) {
-								listener.onShow("banner", imageName);
-							}
-							return sprinkleAd;
-						}
-					}
-				}
-			}
-			boolean isHasAd = false;
-			// Resets flags and today's records as refreshBanner does, then searches again if an
-			// uninstalled banner has its image cached; otherwise reports noData and returns null.
-			for (SprinkleAd sprinkleAd : bannerSprinkleAdList) {
-				boolean installed = Tools.isInstall(context,
-						sprinkleAd.getPackageName());
-				if (installed) {
-					sprinkleAd.setIsShow(1);
-				} else {
-					String imageName = FileUtil
-							.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
-					removeTodayShow(imageName);
-
-					if (SprinkleImgBiz.getInstance().lruCache.get(sprinkleAd
-							.getImgUrl()) != null) {
-						isHasAd = true;
-					}
-					sprinkleAd.setIsShow(0);
-				}
-			}
-
-			if (isHasAd) {
-				// The reset guarantees a cached, uninstalled banner with flag 0 and no record for
-				// today, so this second search returns one.
-				return showBanner(context);
-			} else {
-				if (listener != null) {
-					listener.noData();
-				}
-				return null;
-			}
-
-		}
-		return null;
+		ArrayList<SprinkleAd> sprinkleAdList = bannerSprinkleAdList;
+		// Before the first load there is no list, so nothing is reported; an empty or exhausted
+		// list reports noData.
+		if (sprinkleAdList == null) {
+			return null;
+		}
+		// Banners are also flagged as shown, so each banner appears once per pass through the
+		// list before the reset that follows a miss. That reset counts only cached images, unlike
+		// refreshBanner.
+		SprinkleAd sprinkleAd = nextSprinkleAd(context, sprinkleAdList, true);
+		if (sprinkleAd == null) {
+			if (listener != null) {
+				listener.noData();
+			}
+			return null;
+		}
+		if (listener != null) {
+			listener.onShow("banner",
+					FileUtil.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl()));
+		}
+		return sprinkleAd;
 	}
 
 	public static final String mPos = "pos_1";
